The "Earn Cuet Cash" ads list is fetched only once, when the screen is created. After the user watches an ad, buys pings or comes back from an error, the list stays as it was. If any single ad lacks a field, no ad is listed at all. An unreadable answer or an unexpected HTTP status leaves the screen blank and silent, with nothing to tap. The list should reload when the user returns to the screen, and malformed ads should be skipped one by one. Failed loads should be explained on the screen with a way to retry, without ever triggering repeated error screens.

Today the screen calls adsListApiCall exactly once, at the end of onCreate, and its own comment says the list is not reloaded on resume. This screen hands out points for watched ads through AdsListAdapter and also opens Ping_priceActivity. The user comes back to it regularly, and whatever was on the list when it was first opened stays there until the activity is recreated. Two other places in the program start this activity with a plain startActivity. Neither passes extras, so nothing about how it is opened needs to change. The whole improvement lives in how and when the list is loaded.

Once a load goes wrong, the code gives the user no path back. In the success branch, each of the four fields is read with getString inside a single try. A response_obj of two ads where the second lacks "ad_type" therefore throws on the second ad and jumps straight to the catch. That catch only prints the stack trace. No adapter is set, and noAdsTV keeps whatever visibility the layout gave it, so the first, perfectly valid ad is lost as well. The same happens when "response_code" itself is missing. An HTTP status that is neither Constant.SUCCESS nor Constant.UN_AUTHORIZE falls through both ifs and does nothing at all, apart from dismissing the dialog.

I want three things. The list reloads when the user returns. Each malformed ad is dropped on its own. Every failed load leaves a visible message in the existing noAdsTV, and a tap on that message retries.

For reloading I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first. I would then need a flag just to skip the first resume. onRestart runs only when the activity comes back from being stopped, so onCreate keeps the first load and onRestart covers every return after that. If PopupDialogActivity is a translucent, dialog-like activity, this screen is probably only paused beneath it and onRestart will not run when the popup closes. That is fine, because the popup case is also covered by the tap-to-retry message.

The interesting risk is the offline path. Today an offline start opens InternetDisconnectionActivity with CLEAR_TOP and NEW_TASK. Suppose a reload on return behaved the same way and the user came back from that screen while still offline. The reload would open the disconnection screen again, and the user could not get out. So adsListApiCall takes a boolean, interactive. When it is true, which it is for the load from onCreate and for an explicit tap on noAdsTV, the popups and the disconnection screen open exactly as they do today. When it is false, which it is for the reload from onRestart, problems are only reported in noAdsTV. Whatever the user does next is their own choice, so there is no loop.

In both modes, every failure path except the unauthorized one and a response_code outside the three known values now also writes into noAdsTV through one small helper, showAdsMessage. In interactive mode the message is still there after the popup or disconnection screen closes, so the user has something to tap. The helper sets the text to the given message followed by "Tap to retry." on a second line, and makes the view visible. It does nothing when the current adapter already holds items. A reload that fails after a good load therefore keeps the ads on screen instead of hiding them behind an error. The offline and generic failure case uses the literal "No internet connection.", in keeping with the literal "Loading..." already used for the dialog. The timeout case reuses R.string.timeout_error, and the other cases reuse R.string.error_occure or the server's response_message, so no new resources are needed.

Because noAdsTV now carries two kinds of text, onCreate keeps the layout's own text in noAdsText. The success branch sets it back before deciding visibility, so an empty list after a failed attempt shows the normal "no ads" wording again, not a stale error. The rule for visibility itself is unchanged: VISIBLE for an empty list and GONE otherwise, and a new AdsListAdapter is still set on every successful answer.

For the parsing, the try moves inside the loop. Each ad's getJSONObject and four getString calls are wrapped on their own. A JSONException there is logged under the existing "adslist data" tag with the index and then skipped. I considered optString with a default. That would list an ad with an empty ad_id or ad_point, which AdsListAdapter probably uses to credit points, so dropping the broken ad is safer than inventing values for it. The outer try stays for getInt("response_code"), getJSONArray and the "response_message" read. Its catch now also shows the error message, and the comment that says the catch leaves everything as it was has to be rewritten, because it stops being true.

With reloads coming from both onRestart and taps, two requests could overlap, each with its own adapter and dialog bookkeeping. A loadingAds field guards against that. It is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. While it is set, adsListApiCall returns immediately. The offline branch never sets it, so an offline attempt cannot block later ones.

Tapping noAdsTV goes through the existing onClick switch as a new case on R.id.noAdsTV, with the listener registered in onCreate next to the other two. The case calls adsListApiCall(true). The tap is an explicit request, so reporting through the usual popup or disconnection screen is appropriate. When the user comes back from those, onRestart reloads quietly, so again there is no loop. A tap on the normal "no ads" text simply reloads, which is harmless.

Unauthorized handling stays exactly as it is: Prefs.clear, SplashScreen, finishAffinity, in both modes. Leaving a silent reload unable to log the user out would just leave them on a screen whose every request fails. The RESPONSE_ERR and RESPONSE_PENDING popups still start without CLEAR_TOP and NEW_TASK, and the failure path keeps its flags. The existing comments about that remain accurate.

Here are two examples. For the two-ad answer above, the present code lists nothing and leaves noAdsTV in its layout state. The new code lists the first ad, skips the second with a log line, and sets noAdsTV to GONE. For a 500 status, the present code dismisses the dialog and shows nothing more. The new code shows the error_occure text plus "Tap to retry." in noAdsTV, assuming no ads are already listed, and a tap starts a fresh interactive load.

A test should pin down several things. An ad missing a key is skipped without losing its neighbours. An unknown HTTP status and an unparseable body both make noAdsTV visible with retry text. A failed reload keeps an already filled list visible and noAdsTV unchanged. A reload while offline opens no activity, while the first load while offline still opens InternetDisconnectionActivity. A second call while a request is pending starts no second request. A successful empty answer after an error restores the original empty text.

@@ -50,6 +50,16 @@
     private RecyclerView adsRV;
     private TextView noAdsTV;
     /**
+     * Text the layout gives noAdsTV for an empty list; kept so that an error message shown in the
+     * same view can be replaced by it again after a successful load.
+     */
+    private CharSequence noAdsText;
+    /**
+     * True while a getadslist request is in flight, so that a reload asked for in that time does
+     * not start a second one.
+     */
+    private boolean loadingAds;
+    /**
      * Indeterminate "Loading..." dialog, shown only while the ads request is in flight and
      * dismissed by both callbacks.
      */
@@ -76,10 +86,13 @@
         findViewById(R.id.shareCodeTV).setOnClickListener(this);
         findViewById(R.id.buyPingsTV).setOnClickListener(this);
         noAdsTV = (TextView) findViewById(R.id.noAdsTV);
+        noAdsText = noAdsTV.getText();
+        // A tap on noAdsTV retries the load, mainly after a failure has been told there.
+        noAdsTV.setOnClickListener(this);
         adsRV = (RecyclerView) findViewById(R.id.adsRV);
         adsRV.setLayoutManager(new LinearLayoutManager(this));
-        // Runs once per creation; the list is not reloaded on resume.
-        adsListApiCall();
+        // First load; onRestart loads the list again each time the user comes back.
+        adsListApiCall(true);
     }
 
     @Override
@@ -99,18 +112,41 @@
                 // stack.
                 startActivity(new Intent(this, Ping_priceActivity.class));
                 break;
-        }
-    }
-
-    private void adsListApiCall() {
-        // When offline no dialog is shown and no request is made; the disconnection screen opens
-        // instead.
+            case R.id.noAdsTV:
+                // An explicit retry reports problems the same way as the first load.
+                adsListApiCall(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an ad, the ping packages or another screen reloads the list, so that
+        // watched and new ads show without reopening this screen. Problems are only told in
+        // noAdsTV here, so that a reload never reopens an error screen by itself.
+        adsListApiCall(false);
+    }
+
+    /**
+     * Loads the ads list. Every failure is told in noAdsTV (see showAdsMessage). When interactive
+     * is true, failures also open the popup or the disconnection screen as before; when false,
+     * noAdsTV is the only report. A call while a request is in flight does nothing.
+     */
+    private void adsListApiCall(final boolean interactive) {
+        if (loadingAds) {
+            return;
+        }
+        // When offline no dialog is shown and no request is made; the message is shown and, for
+        // an interactive load, the disconnection screen opens as well.
         if (utility.isConnectingToInternet(this)) {
+            loadingAds = true;
             progressDialog.show();
             RequestsCall requestsCall = new RequestsCall();
             requestsCall.getadslist().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    loadingAds = false;
                     Log.d("adslist data", response.message() + String.valueOf(response.body()) + "," + response.code());
                     // Dismisses only if the dialog is still showing.
                     if (progressDialog.isShowing()) {
@@ -120,38 +156,52 @@
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                             // getInt throws JSONException if response_code is missing. The catch
-                            // then leaves the list without an adapter and noAdsTV as it was.
+                            // then tells the error in noAdsTV, unless ads are already listed.
                             int response_code = jsonObject.getInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
                                 JSONArray adsArray = jsonObject.getJSONArray("response_obj");
                                 ArrayList<AdsModel> adsModelArrayList = new ArrayList<>();
                                 for (int i = 0; i < adsArray.length(); i++) {
-                                    JSONObject adObject = adsArray.getJSONObject(i);
-                                    AdsModel adsModel = new AdsModel();
-                                    // All four fields are read with getString, so one ad lacking
-                                    // any of these keys throws, and no ad is shown at all.
-                                    adsModel.setAd_id(adObject.getString("ad_id"));
-                                    adsModel.setAd_name(adObject.getString("ad_name"));
-                                    adsModel.setAd_point(adObject.getString("ad_point"));
-                                    adsModel.setAd_type(adObject.getString("ad_type"));
-                                    adsModelArrayList.add(adsModel);
+                                    // All four fields are read with getString; an ad lacking any
+                                    // of these keys is skipped on its own and the others are
+                                    // still listed.
+                                    try {
+                                        JSONObject adObject = adsArray.getJSONObject(i);
+                                        AdsModel adsModel = new AdsModel();
+                                        adsModel.setAd_id(adObject.getString("ad_id"));
+                                        adsModel.setAd_name(adObject.getString("ad_name"));
+                                        adsModel.setAd_point(adObject.getString("ad_point"));
+                                        adsModel.setAd_type(adObject.getString("ad_type"));
+                                        adsModelArrayList.add(adsModel);
+                                    } catch (JSONException e) {
+                                        Log.d("adslist data", "skipped ad " + i + ": " + e.getMessage());
+                                    }
                                 }
                                 // Each successful answer sets a new adapter. An empty array still
-                                // sets one, and noAdsTV is shown.
+                                // sets one, and noAdsTV is shown with its own empty-list text.
                                 adsRV.setAdapter(new AdsListAdapter(RefferEarnActivity.this, adsModelArrayList));
+                                noAdsTV.setText(noAdsText);
                                 noAdsTV.setVisibility(adsModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else if (response_code == Constant.RESPONSE_ERR) {
+                                showAdsMessage(getResources().getString(R.string.error_occure));
                                 // Unlike the failure branches, these popups start without the
                                 // CLEAR_TOP and NEW_TASK flags, so they open on top of this
                                 // activity.
-                                startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
-                                        .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
+                                if (interactive) {
+                                    startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
+                                            .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
+                                }
                             } else if (response_code == Constant.RESPONSE_PENDING) {
-                                startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
-                                        .putExtra("popup_msg", jsonObject.getString("response_message")));
+                                String message = jsonObject.getString("response_message");
+                                showAdsMessage(message);
+                                if (interactive) {
+                                    startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
+                                            .putExtra("popup_msg", message));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAdsMessage(getResources().getString(R.string.error_occure));
                         }
                     } else if (response.code() == Constant.UN_AUTHORIZE) {
                         // Clears Prefs and opens SplashScreen; finishAffinity then closes this
@@ -160,31 +210,58 @@
                         Prefs.clear();
                         startActivity(new Intent(RefferEarnActivity.this, SplashScreen.class));
                         finishAffinity();
+                    } else {
+                        // Any other HTTP status is told in noAdsTV as well.
+                        showAdsMessage(getResources().getString(R.string.error_occure));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    loadingAds = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A timeout shows a popup with the timeout text, and any other failure is
-                    // treated as a lost connection.
+                    // A timeout is told with the timeout text, and any other failure is treated
+                    // as a lost connection. An interactive load also opens the popup or the
+                    // disconnection screen.
                     if (t instanceof SocketTimeoutException) {
-                        startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
-                                .putExtra("popup_msg", getResources().getString(R.string.timeout_error)));
+                        showAdsMessage(getResources().getString(R.string.timeout_error));
+                        if (interactive) {
+                            startActivity(new Intent(RefferEarnActivity.this, PopupDialogActivity.class)
+                                    .putExtra("popup_msg", getResources().getString(R.string.timeout_error)));
+                        }
                     } else {
-                        startActivity(new Intent(RefferEarnActivity.this, InternetDisconnectionActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        showAdsMessage("No internet connection.");
+                        if (interactive) {
+                            startActivity(new Intent(RefferEarnActivity.this, InternetDisconnectionActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
                     }
                 }
             });
         } else {
-            startActivity(new Intent(this, InternetDisconnectionActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            showAdsMessage("No internet connection.");
+            if (interactive) {
+                startActivity(new Intent(this, InternetDisconnectionActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+    }
+
+    /**
+     * Tells a failed load in noAdsTV, which a tap then retries. Ads already listed stay as they
+     * are and the message is not shown over them.
+     */
+    private void showAdsMessage(String message) {
+        RecyclerView.Adapter adapter = adsRV.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        noAdsTV.setText(message + "\nTap to retry.");
+        noAdsTV.setVisibility(View.VISIBLE);
     }
 
     @Override
